The armor equip tests take armor off in only one way: a plain left click that lifts the piece onto the cursor. Players just as often shift-click a worn piece back into their inventory, and nothing checks that this also ends what the armor gave. If the listener missed that path, a player could keep extra max health, walk speed, flight or a set bonus after removing the armor. The suite should also cover shift-click removal, for single pieces and for a piece of a full set, with the same expectations as a click-off.

Every removal in these tests except the swap test's goes through clickOff, which left-clicks the armor slot with an empty cursor, reads the piece from the cursor and clears it. The only shift-click helper, shiftOn, works the other way. It places a piece in storage slot 9 and shift-left-clicks it into its armor slot. So equipping is tested by left click, shift-click, right-click and dispenser, but unequipping only by left click. ArmorListener probably treats a shift-click out of an armor slot as a separate case from a plain click. That is the path players use most to strip armor, and no test reaches it.

What I want is a way to shift-click a piece off, plus cases that repeat the key expectations of the click-off tests through that path. The effects most at risk are the ones applied and undone at the moment of the click, because for them nothing later corrects a missed unequip. Those are LifeIncreasing's max-health bonus, McQueen's walk speed and Wings' flight. The full-set bonus matters too, since its repeating task must notice that a piece has gone.

The helper is small. It is shiftOff(player, rawSlot), which calls Fixture.server.click with ClickType.SHIFT_LEFT on the given raw slot. That is the same call shape shiftOn already uses, so it needs no new import and nothing from Fixture that the file does not call already. I considered having it return the piece the way clickOff does. But a shift-clicked piece lands in whatever storage slot is free, and the tests should not fix which one that is. So the helper returns nothing, and the tests check where the piece went themselves.

For the LifeIncreasing case the test asserts three things. The armor slot is now null, the piece is somewhere in the player's inventory, and the stat is back. For the inventory check I use PlayerInventory.contains(Material). The armor slot is already asserted empty, so a true result means the piece went to storage and was neither deleted nor left in place. I don't assert a slot index. Where a shift-clicked piece lands depends on how the server fills storage, and pinning it would test the server rather than this plugin.

Take LifeIncreasing as the first example. shiftOn puts the chestplate on, and maxHealth reads 24 as in the existing test. Today nothing checks what a shift-click off does, so a listener that ignored it would leave the base at 24 without any test failing. The new case expects 20 once the chestplate is shifted off, with getChestplate() null and an IRON_CHESTPLATE in the inventory. McQueen is the same idea with numbers that are easy to tell apart. Level 2 boots give 0.42, and shifting them off must bring the walk speed back to 0.2, within the same 1e-6 tolerance the click-off test uses. Wings needs no ticking at all. The existing test already says flight is granted and taken away at the click itself, so the shift-click case asserts getAllowFlight() straight after the click, with no tick in between.

For sets I follow the swap test's pattern over Scalearmor, Thiefarmor and Tribalarmor. fullSet builds the set and one tick runs, after which maxHealth must already be 40, as the full-set test expects. Then the helmet is shifted off. I pick the helmet on purpose because it is the piece fullSet clicked on last, so the same slot is used for the equip and the shift-off. After 250 ticks the base must be 20 again and Jump Boost must be gone. That is the same window and the same pair of checks the swap test uses for its plain boots, so the two removal paths face the same bar. Asserting 40 before the removal also makes sure the later 20 comes from the removal, not from a set that never took.

The header comment lists the click helpers by name and says removing the armor or quitting is checked. Once shiftOff exists that list would be incomplete, so I update the sentence to name it and rewrap the paragraph. I also give shiftOff a one-line javadoc in the style of its neighbours, saying that the piece goes back to the player's storage.

One edge case I leave out on purpose is a full inventory. Vanilla then refuses the shift-click and the piece stays on. Testing that would mostly test how Fixture's server models a full inventory, and I can't be sure it models that case. The four new cases rely only on the normal case, where storage has room. Every fresh Fixture.player() has room, since the only storage slots the file touches are slot 9, which shiftOn empties again on equip, and the main hand in the right-click tests. I also leave the potion-only pieces such as nightvision and Jumpboost alone. Their lapse after removal depends on the renewal task, and that task is probably shared by both removal paths once the armor slot is empty.

No existing check is loosened. clickOff, clickOn, shiftOn and fullSet keep their behaviour, and the new cases sit next to the click-off tests they mirror. If a case fails, the name says which piece and which removal path went wrong.

@@ -1,11 +1,11 @@
 /*
  * Equips and removes enchanted armor the ways a player or a dispenser does: clicks, shift-clicks
  * and right-clicks through Fixture's server, and BlockDispenseArmorEvent. It then ticks the
- * scheduler to check potion effects, max health, walk speed, flight and food. clickOn, clickOff
- * and shiftOn wrap the clicks, and fullSet wears three pieces directly and clicks the helmet on
- * last, so a single equip completes the set. Several tests count pending scheduler tasks, or tick
- * past where an effect would lapse, to check that removing the armor or quitting ends its
- * repeating task.
+ * scheduler to check potion effects, max health, walk speed, flight and food. clickOn, clickOff,
+ * shiftOn and shiftOff wrap the clicks, and fullSet wears three pieces directly and clicks the
+ * helmet on last, so a single equip completes the set. Several tests count pending scheduler
+ * tasks, or tick past where an effect would lapse, to check that removing the armor, by a click
+ * or a shift-click, or quitting ends its repeating task.
  */
 package com.JalvoNex.PlusEnchants.Events.Armor;
 
@@ -62,6 +62,11 @@
         // same slot, so both calls name one place.
         player.getInventory().setItem(9, piece);
         Fixture.server.click(player, 9, ClickType.SHIFT_LEFT);
+    }
+
+    /** Shift-clicks a worn piece out of its armor slot: the piece goes back to storage. */
+    static void shiftOff(Player player, int rawSlot) {
+        Fixture.server.click(player, rawSlot, ClickType.SHIFT_LEFT);
     }
 
     static double maxHealth(Player player) {
@@ -153,12 +158,34 @@
     }
 
     @Test
+    void lifeIncreasingShiftedOffGoesToStorageAndTakesTheHealthBack() {
+        Player player = Fixture.player();
+        shiftOn(player, item(Material.IRON_CHESTPLATE, CustomEnchantments.LifeIncreasing));
+        assertEquals(24, maxHealth(player));
+        shiftOff(player, CHEST);
+        // The chestplate leaves its slot for storage, and the base of 20 is back.
+        assertNull(player.getInventory().getChestplate());
+        assertTrue(player.getInventory().contains(Material.IRON_CHESTPLATE), "shifted into storage");
+        assertEquals(20, maxHealth(player));
+    }
+
+    @Test
     void mcQueenBootsRaiseWalkSpeedAndItIsResetOff() {
         Player player = Fixture.player();
         shiftOn(player, Fixture.item(Material.IRON_BOOTS, CustomEnchantments.McQueen, 2));
         // Level 2 raises the default 0.2 to 0.42; removal sets 0.2 again.
         assertEquals(0.42f, player.getWalkSpeed(), 1e-6);
         clickOff(player, BOOTS);
+        assertEquals(0.2f, player.getWalkSpeed(), 1e-6);
+    }
+
+    @Test
+    void mcQueenBootsShiftedOffResetWalkSpeed() {
+        Player player = Fixture.player();
+        shiftOn(player, Fixture.item(Material.IRON_BOOTS, CustomEnchantments.McQueen, 2));
+        assertEquals(0.42f, player.getWalkSpeed(), 1e-6);
+        shiftOff(player, BOOTS);
+        assertNull(player.getInventory().getBoots());
         assertEquals(0.2f, player.getWalkSpeed(), 1e-6);
     }
 
@@ -239,6 +266,22 @@
             Fixture.server.tick(250);
             // After 250 ticks the bonus is gone: max health is 20 and there is no Jump Boost.
             assertEquals(20, maxHealth(player), set.getName());
+            assertFalse(player.hasPotionEffect(PotionEffectType.JUMP), set.getName());
+        }
+    }
+
+    @Test
+    void shiftingOnePieceOfASetOffEndsTheBonus() {
+        for (CustomEnchantments set : new CustomEnchantments[] {CustomEnchantments.Scalearmor,
+                CustomEnchantments.Thiefarmor, CustomEnchantments.Tribalarmor}) {
+            Player player = fullSet(set);
+            Fixture.server.tick(1);
+            assertEquals(40, maxHealth(player), set.getName() + " full set");
+            // The helmet, the piece that completed the set, is shifted back into storage.
+            shiftOff(player, HELMET);
+            assertNull(player.getInventory().getHelmet(), set.getName());
+            Fixture.server.tick(250);
+            assertEquals(20, maxHealth(player), set.getName() + " helmet shifted off");
             assertFalse(player.hasPotionEffect(PotionEffectType.JUMP), set.getName());
         }
     }
@@ -297,6 +340,17 @@
     }
 
     @Test
+    void wingsBootsShiftedOffTakeFlightAway() {
+        Player player = Fixture.player();
+        clickOn(player, BOOTS, item(Material.IRON_BOOTS, CustomEnchantments.Wings));
+        assertTrue(player.getAllowFlight());
+        // As with a click, flight goes at the shift-click itself, with no tick in between.
+        shiftOff(player, BOOTS);
+        assertTrue(player.getInventory().contains(Material.IRON_BOOTS), "shifted into storage");
+        assertFalse(player.getAllowFlight());
+    }
+
+    @Test
     void hideFullSetKeepsTheWearerInvisible() {
         Player player = fullSet(CustomEnchantments.Hide);
         Fixture.server.tick(150);
